Make the Filter2Glow insert easier to extend. Today the column names, the row of placeholders and the bind indexes are each counted by hand, and the code itself warns that adding or reordering a column means renumbering every index after it. A new entity column placed before the extra fields should not force eleven unrelated binds to change. The SQL text and the value stored in each column must stay exactly as they are now.

The insert depends on three lists that agree only because someone has counted them. createQuery returns one long literal with twenty column names and, separately, twenty placeholders, the first of them wrapped in nullif. bindEntity then uses literal indexes, with the texts from ExtraFields sitting at 10 to 20. The comment above those binds admits the cost: touch a column and every later index has to be renumbered. A slip there is easy to miss, because two neighbouring text columns can swap values and SQLite accepts the row without complaint.

I want the column order written down once, in an array of names, with the rest following from it where that pays off. createQuery can walk that array and emit one quoted name and one placeholder per entry, so the two halves of the statement can no longer differ in length. The id has to stay at the front because its placeholder is the special one, so I seed the builders with the first name and nullif(?, 0) and loop from position 1. The result must be the same string as today, down to the commas without spaces and the backquotes, since Room prepares whatever this method returns.

For the extra fields, I collect the eleven texts in an array and bind them to the last positions of the column list. The starting point is the column count minus the text count: 20 minus 11 is 9, and incrementing before each bind gives 10 for field0 and 20 for fieldA, the same as the present literals. Suppose a new column goes in right after categoryId. Today field0 must move from 10 to 11 by hand, and so must the ten binds after it. With the computed start, 21 minus 11 is 10, so field0 lands on 11 by itself and only the new column's own bind has to be written.

I leave the entity's own values on explicit indexes. They mix bindLong and bindText, and the column names do not always match the getters: categoryId is filled from getProgress, for example. Driving them from a table would need a type tag or a callback per column, which is more machinery than nine plain calls deserve. A running counter through the whole method would also work, but it would rewrite those calls for little gain, as the long tail of identical text binds is where the renumbering hurts.

One weakness remains. If someone appends an extra column name and forgets its text, the start moves by one and the texts land one column too late. The arrays therefore have to grow together, and the comment beside the column names should say so. The other costs are small: createQuery assembles a short string on each call, and each entity allocates an eleven-element array. Neither should matter next to the database write.

A test should pin the full SQL string against today's literal, because that catches any drift in quoting, order or placeholder count. A second one should bind an entity whose eleven extra texts all differ to a recording statement, then check that index 10 receives the field0 text, index 20 the fieldA text, and index 9 still the progress value. An insert with id 0 is worth keeping alongside them, to show that the key is still assigned by SQLite.

@@ -13,6 +13,14 @@
 import unnamed.ExtraFields;
 
 public final class Filter2GlowInsertAdapter extends EntityInsertAdapter {
+    // Column order of the INSERT. id stays first and the ExtraFields columns stay last; a name
+    // added to those last ones needs its text in bindEntity too.
+    private static final String[] COLUMNS = {
+            "id", "effectHaloId", "preview", "name", "url", "repGyo", "productType", "isUnlock",
+            "categoryId", "field0", "field1", "field2", "field3", "field4", "field5", "field6",
+            "field7", "field8", "field9", "fieldA"
+    };
+
     @Override
     public void bind(final SQLiteStatement statement, final Object entity) {
         bindEntity(statement, (Filter2GlowData) entity);
@@ -22,7 +30,13 @@
     public String createQuery() {
         // nullif(?, 0) maps an id of 0 to NULL so SQLite assigns the key. A non-zero id that
         // already exists makes this plain INSERT fail.
-        return "INSERT INTO `Filter2Glow` (`id`,`effectHaloId`,`preview`,`name`,`url`,`repGyo`,`productType`,`isUnlock`,`categoryId`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder names = new StringBuilder("`").append(COLUMNS[0]).append('`');
+        final StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            names.append(",`").append(COLUMNS[i]).append('`');
+            values.append(",?");
+        }
+        return "INSERT INTO `Filter2Glow` (" + names + ") VALUES (" + values + ")";
     }
 
     public void bindEntity(final SQLiteStatement statement, final Filter2GlowData entity) {
@@ -35,19 +49,18 @@
         statement.bindLong(7, (long) entity.getProductType());
         statement.bindLong(8, (long) entity.isUnlock());
         statement.bindLong(9, (long) entity.getProgress());
-        // getFields() is read once, and its eleven text values land in field0 to fieldA at indexes
-        // 10 to 20. Adding or reordering a column means renumbering every index after it.
+        // getFields() is read once, and its eleven text values fill the last entries of COLUMNS,
+        // field0 to fieldA, in the same order. Their indexes follow from the two lengths.
         final ExtraFields _attachment = entity.getFields();
-        statement.bindText(10, _attachment.getField0());
-        statement.bindText(11, _attachment.getField1());
-        statement.bindText(12, _attachment.getField2());
-        statement.bindText(13, _attachment.getField3());
-        statement.bindText(14, _attachment.getField4());
-        statement.bindText(15, _attachment.getField5());
-        statement.bindText(16, _attachment.getField6());
-        statement.bindText(17, _attachment.getField7());
-        statement.bindText(18, _attachment.getField8());
-        statement.bindText(19, _attachment.getField9());
-        statement.bindText(20, _attachment.getFieldA());
+        final String[] texts = {
+                _attachment.getField0(), _attachment.getField1(), _attachment.getField2(),
+                _attachment.getField3(), _attachment.getField4(), _attachment.getField5(),
+                _attachment.getField6(), _attachment.getField7(), _attachment.getField8(),
+                _attachment.getField9(), _attachment.getFieldA()
+        };
+        int index = COLUMNS.length - texts.length;
+        for (final String text : texts) {
+            statement.bindText(++index, text);
+        }
     }
 }
